When the accessories report is collected for sending, any row that cannot be turned into a request is dropped without a trace. A screen holding three rows may send only two, and nothing tells it which row was left out, so it cannot scroll to that row or ask the user to complete it before submitting. The adapter should report which positions were dropped, give a quick way to find the first incomplete row, and say whether every row converts. Existing callers of the accessories data must get exactly the same list, or null, as today.

The adapter turns its rows into `MaterialReq` objects in `getAccessoriesData`. It walks `getData()` by index and passes each `ProgrammeAccessoriesInfo` to `BuyerConvertUtils.programmeAccessoriesInfo2MaterialReq`. When the conversion gives null it does a `continue`. The comment in the loop states the effect: with three rows and one failed conversion, two requests come back. The result is null when the adapter has no rows, and the comment above the local variable warns callers about that.

The weakness is the silent `continue`. A null from the converter most likely means the row is incomplete, such as a missing price or unit, but I only infer that from the name. Either way, the caller gets a shorter list with no record of which index was skipped. A submit screen can compare sizes to see that something went missing, but it cannot point at the row. That is the next thing a user of this report needs: "row 2 is incomplete" rather than a request that quietly leaves out data.

I want the adapter itself to say which positions were dropped, because it is the only place where the index and the conversion result meet. A caller could repeat the loop and call the converter on its own, but that copies the adapter's job into every screen and could drift from the skip rule here. So I add an overload of `getAccessoriesData` that takes a `List<Integer>` to fill with skipped positions. The no-argument method becomes a one-line call to it with null, so its result stays exactly what it is today: null for no rows, otherwise the converted requests in row order without the nulls.

I considered other shapes. I could return a small result object holding both lists, but that needs a new type, and callers that only want the requests would have to unwrap it. I could store the skipped positions in a field on the adapter, but that is state that goes stale as soon as rows are added or deleted through the row buttons. An out-parameter that the caller owns is the lightest option and fits the file's plain style. When the list is not null, I clear it first, so reusing one list across several submits never mixes old positions with new ones. Positions are added inside the existing loop, so they come out in ascending order.

On top of the overload I add two small helpers that are what a screen will actually call. `getFirstInvalidPosition` returns the index of the first row that converts to null, or -1 when every row converts or there are no rows. `isAccessoriesComplete` returns whether that index is negative. Both reuse the overload, so the skip rule lives in one loop. The cost is one extra conversion pass if a screen checks completeness and then fetches the data, which is negligible for a handful of accessory rows.

Take three rows where the row at index 1 converts to null. Today `getAccessoriesData()` returns a list of two requests, for rows 0 and 2, and nothing else. With the change, that call returns the same two-element list. `getAccessoriesData(skipped)` returns the same list and leaves `skipped` holding [1]. `getFirstInvalidPosition()` gives 1, and `isAccessoriesComplete()` gives false. In a second example every row converts: the list matches today's, `skipped` ends up empty, the first invalid position is -1, and completeness is true.

The empty adapter is the edge case. The outer `if` is skipped, so the method still returns null, and a passed-in list is cleared and stays empty. The first invalid position is therefore -1 and completeness is true. That is a little generous for an empty report, but whether an empty report may be submitted is the screen's decision, and it can already tell by the null. I say so in the Javadoc instead of folding it into the helper. A null element inside `getData()` goes to the converter just as it does now, and if the converter returns null for it, that index is recorded like any other failed row.

Nothing in the view holder changes. Binding, the nested `SampleReportRatioAdapter`, and the add and delete listeners stay as they are, since this is only about reading rows out. The file header mentions `getAccessoriesData`, so I extend it by one sentence saying that dropped rows' positions can be collected. The loop comment about three rows giving two requests stays true, and I add that the failed row's position is recorded. The null warning on `materialReqList` is still accurate, so it stays.

No other file has to change. Names that other code may use, the constructor, `onCreateHolder`, `ContentViewHolder` and the no-argument `getAccessoriesData`, keep their signatures. The new overload adds a method and does not replace one. An existing call with no arguments cannot become ambiguous, and a literal null would resolve to the new overload alone, since it is the only one-argument method.

A test should cover the three-row case with a failing middle row. The plain call still gives two requests, the overload fills [1], and the first invalid position is 1. It should also check that a list passed in with leftover values is cleared before it is filled. For an empty adapter the data call should return null, the first invalid position should be -1 and completeness should be true. When several rows fail, for example indexes 0 and 2 of three, the overload should yield [0, 2] in that order and the first invalid position should be 0.

@@ -2,7 +2,8 @@
  * Shows accessory rows on a grey rounded card, each with its own ratio list and working delete and
  * add controls. The shared base holder binds the common fields, and this holder adds the report
  * ratio list and rebinds the buttons on every bind. getAccessoriesData converts the current rows
- * into MaterialReq objects to be sent on.
+ * into MaterialReq objects to be sent on. Rows that cannot be converted are left out, and their
+ * positions can be collected so the screen can point the user at the row to finish.
  */
 package com.belvitro.wyk.buyer.adapter.programme;
 
@@ -70,6 +71,20 @@
      * 获取面辅料数据
      */
     public List<MaterialReq> getAccessoriesData(){
+        return getAccessoriesData(null);
+    }
+
+    /**
+     * 获取面辅料数据，并记录无法转换的行
+     *
+     * @param skippedPositions when not null, it is cleared and then filled, in ascending order,
+     *                         with the adapter positions of rows that converted to null and were
+     *                         therefore left out of the result
+     */
+    public List<MaterialReq> getAccessoriesData(List<Integer> skippedPositions){
+        if(skippedPositions != null){
+            skippedPositions.clear();
+        }
         // Stays null when the adapter has no rows, so callers must handle null as well as an empty
         // list.
         List<MaterialReq> materialReqList = null;
@@ -81,8 +96,11 @@
                 ProgrammeAccessoriesInfo accessoriesInfo = mAccessoriesList.get(i);
                 MaterialReq materialReq = BuyerConvertUtils.programmeAccessoriesInfo2MaterialReq(accessoriesInfo);
                 // Rows that convert to null are left out; with three rows and one failed
-                // conversion, two requests are returned.
+                // conversion, two requests are returned and the failed row's position is recorded.
                 if(materialReq == null){
+                    if(skippedPositions != null){
+                        skippedPositions.add(i);
+                    }
                     continue;
                 }
                 materialReqList.add(materialReq);
@@ -91,4 +109,26 @@
         return materialReqList;
     }
 
+    /**
+     * 获取第一条无法转换的面辅料位置
+     *
+     * @return the position of the first row that converts to null, or -1 when every row converts
+     *         or the adapter has no rows
+     */
+    public int getFirstInvalidPosition(){
+        List<Integer> skippedPositions = new ArrayList<>();
+        getAccessoriesData(skippedPositions);
+        return skippedPositions.isEmpty() ? -1 : skippedPositions.get(0);
+    }
+
+    /**
+     * 是否所有面辅料都能转换
+     *
+     * @return true when no row converts to null; an adapter without rows also counts as complete,
+     *         so callers that need at least one row should check getAccessoriesData for null
+     */
+    public boolean isAccessoriesComplete(){
+        return getFirstInvalidPosition() < 0;
+    }
+
 }
